Objects drawn at negative screen coordinates land one pixel off: the position is truncated toward zero, so everything between -1 and 1 collapses onto 0. Sprites moving off the left or top edge stutter. Drawing should round consistently down for both draw methods.

Both draw() and draw(int) pass (int) (x + xoff) and (int) (y + yoff) as the screen position. A Java int cast truncates toward zero. For positive coordinates that is the same as rounding down, but for negative ones it rounds up. So x + xoff of -0.5 draws at 0, and 0.5 also draws at 0. Every value from just above -1 to just below 1 lands on pixel 0, a band two pixels wide, while every other pixel covers one unit. An object sliding smoothly leftward or upward past the edge therefore holds still for an extra step and is offset by one pixel for the rest of its trip into negative space. This matters in this program because the player is explicitly placed at -player.getW() to wrap horizontally, and clouds scroll vertically and probably pass above the top edge.

The fix is to round down with Math.floor before casting, in both methods. I put the position calculation in two small private helpers so that draw() and draw(int) cannot drift apart. The alternative of Math.round would also remove the double-width band. However, it would shift every positive position by half a pixel compared with today, and 10.7 would start drawing at 11. Flooring keeps all non-negative results exactly as they are now and corrects only the negative side. Width and height casts stay as they are, because sizes are not negative in practice and changing them is a separate question.

With x 10.7 and xoff 2.0 the sum is 12.7, which gives 12 today and 12 afterwards. With x -10.7 and xoff 2.0 the sum is -8.7, which gives -8 today and -9 afterwards. With x -0.5 and xoff 0 the result goes from 0 to -1. The comment on draw() currently documents the truncation with the 10.7 example, so it has to describe the rounding down instead and gain a negative example.

A test should pin the drawImage position for a positive fractional sum (unchanged) and for a negative fractional sum (one lower). It should also check that draw(FILTER) and draw(NORMAL) get the same coordinates as draw(). Exact integer sums, negative or not, must come out unchanged, because floor and truncation agree there.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * Draws at (x + xoff, y + yoff), and the int cast truncates toward zero. For example, x 10.7
-     * with xoff 2.0 gives 12. The stored mode and alpha are ignored here.
+     * Draws at (x + xoff, y + yoff) rounded down to whole pixels, so positions left of or above
+     * zero move one pixel per unit instead of sticking at 0. For example, x 10.7 with xoff 2.0
+     * gives 12, and x -10.7 with xoff 2.0 gives -9. The stored mode and alpha are ignored here.
      */
     public void draw() {
-        g.drawImage(id, (int) (x + xoff), (int) (y + yoff), (int) w, (int) h);
+        g.drawImage(id, drawX(), drawY(), (int) w, (int) h);
     }
 
     /**
@@ -113,10 +114,10 @@
     public void draw(int mode) {
         switch (mode) {
             case NORMAL:
-                g.drawImage(id, (int) (x + xoff), (int) (y + yoff), (int) w, (int) h);
+                g.drawImage(id, drawX(), drawY(), (int) w, (int) h);
                 break;
             case FILTER:
-                g.drawAlpha(id, (int) (x + xoff), (int) (y + yoff), (int) w, (int) h, alpha);
+                g.drawAlpha(id, drawX(), drawY(), (int) w, (int) h, alpha);
                 break;
         }
     }
@@ -311,4 +312,15 @@
     public boolean getFlag(int id) {
         return flag[id];
     }
+
+    /**
+     * Screen position used by both draw methods, rounded down rather than truncated toward zero.
+     */
+    private int drawX() {
+        return (int) Math.floor(x + xoff);
+    }
+
+    private int drawY() {
+        return (int) Math.floor(y + yoff);
+    }
 }
